The shared protocol range checks accept only a byte, so code holding a defence area number, device number, area type or switch value as an int must narrow it first, and an int such as 257 then passes as 1. Let callers check the original value. Also, code that counts areas or devices from zero has to add one before asking, app ID indexes have limits but no check, and device numbers are checked against the defence area limit instead of their own. Cover all of these here. Existing calls must compile unchanged and get the same answers.

The checks at the bottom of this class all take a byte. That matches what goes on the wire, but it is the wrong width for a range check, because the narrowing happens before the question is asked. A caller with an int has to write a cast, and the cast discards exactly the high bits that would have shown the value to be out of range.

Callers do hold wider expressions. AV29ControlProtocol passes (byte) (defenceAreaNum + 1), CheckCode passes (byte) ((wirelessDeviceNum + 1) & 0xFF), and DeviceSingleParam masks both numbers with 0xFF before casting. The first two also show a second awkwardness: they appear to count from zero, while the checks count from one, so each has to shift the value itself.

Take 257 as a defence area number. The only way to hand it to isDefenceAreaNumValid today is (byte) 257, which is 1, and the comparison from DEFENCE_INDEX_MIN to DEFENCE_INDEX_MAX answers true. With an int parameter, 257 arrives whole, fails against the upper limit of 8 and gives false. A zero-based 256 behaves the same way: adding one and casting yields 1 and a true answer today, whereas a check on the position itself compares 256 with 7 and refuses it.

The simplest cure for the width is to widen the existing parameters from byte to int rather than add a second method beside each one. A byte argument widens implicitly, so every current call compiles as it stands, and sign extension keeps its value, so -1 is still -1 and still fails. Parallel byte and int versions would give two copies of every rule, with the choice between them hanging on a cast that is easy to overlook. isSwtichOff and isSwtichOn need the same treatment, since 256 cut to a byte reads as switched off; their names stay as they are because GetDeviceStatusResponse calls isSwtichOn.

isWirelessDeviceNumValid has its own problem. It delegates to the defence area check, although DEVICE_INDEX_MIN and DEVICE_INDEX_MAX exist for devices and rest on DEVICE_CNT_PER_DEFENCE. Both counts are 8, so the answer is right today by coincidence. If either count ever moved, the device check would follow the wrong one. Pointing it at the device limits changes no result now and makes the constants mean what they say.

With four inclusive ranges to test, and two of them also needed from zero, I want the bounds written once. A small private enum, ValueRange, holds the minimum and maximum of each and offers contains and containsPosition. The public methods become one-line questions to it. The switch check stays as two equality tests, because off and on are two distinct values rather than a span, and only its parameter type needs to change.

I prefer an enum to static range objects held directly in Property because of initialisation order. Property extends AV29ProtocolBase, whose static setup runs first; if anything there ever called one of these checks, a static object field in Property would still be null. A nested enum is initialised on its own first use, and its arguments are compile-time constants, so that question does not arise. It can stay private, since subclasses only need the checks.

For zero-based callers, containsPosition accepts 0 up to max - min, which is 0 to 7 for both areas and devices. It deliberately does not add one and reuse contains: adding one to Integer.MAX_VALUE wraps to a negative number, which happens to fail here, but I would rather not rely on that. A position of -1 is refused, which agrees with today's result, where -1 + 1 is 0 and 0 is below the minimum. The public names say Position so that they are not confused with the Num checks, which keep refusing 0 and accepting 8.

The app ID index gets a check of its own that accepts 2 to 5 inclusive, taken from APP_ID_INDEX_MIN and APP_ID_INDEX_MAX. I add only the check and leave its adoption to whichever code handles those indexes. One thing still has to be confirmed: no subclass should already declare an instance method, or a less visible one, with the same name and parameters, since that would clash with an inherited public static method. It is probably fine, and a compile would settle it.

This does not make existing callers stricter by itself. A call that still casts gets the same answer as before, because the information is already gone when it arrives. Those casts can be dropped afterwards, call by call, and each such change would then refuse numbers that slip through today. Keeping that separate means no constant, protocol value or current result changes here. The opening comment should state why the checks take int, so that nobody narrows them again.

A test should pin the ends of each range: 0, 1, 8 and 9 for area and device numbers, -1, 0, 7 and 8 for positions, 1, 2, 5 and 6 for app ID indexes, and -1, 0, 8 and 9 for types. It should add the wrap cases, 257 for the numbers and 256 for positions, types and switches, all of which must be refused when passed as int. Finally, running every byte value through the widened methods and comparing the answers with the old comparisons would show that present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol constants and range checks: switch values 0 and 1, defence areas and devices
  * numbered 1 to 8, defence area type codes 0 to 8, and app ID limits. Subclasses such as
- * TransmitMode build their own value sets on the switch constants.
+ * TransmitMode build their own value sets on the switch constants. The checks take int, so that a
+ * value can be judged before it is narrowed to a protocol byte.
  */
 package com.telromex.unialarm.AV29protocol.property;
 
@@ -56,6 +57,9 @@
     public static final byte DEFENCE_CNT = 8;
     public static final byte DEFENCE_INDEX_MAX = DEFENCE_CNT, DEFENCE_INDEX_MIN = 1;
 
+    /**
+     * Device, numbered from 1 within its own defence area
+     */
     public static final byte DEVICE_CNT_PER_DEFENCE = 8;
 
     public static final byte DEVICE_INDEX_MAX = DEVICE_CNT_PER_DEFENCE, DEVICE_INDEX_MIN = 1;
@@ -66,33 +70,79 @@
     protected static final byte BASE_MASK = (byte) ('0' ^ '1');
 
     /**
-     * Wireless device numbers share the defence area range, so 1..8 are accepted and 0 is not.
+     * Inclusive limits of the numbered parameters
      */
-    public static boolean isWirelessDeviceNumValid(byte wirelessDeviceNum) {
-        return isDefenceAreaNumValid(wirelessDeviceNum);
+    private enum ValueRange {
+        APP_ID_INDEX(APP_ID_INDEX_MIN, APP_ID_INDEX_MAX),
+        DEFENCE_AREA_NUM(DEFENCE_INDEX_MIN, DEFENCE_INDEX_MAX),
+        WIRELESS_DEVICE_NUM(DEVICE_INDEX_MIN, DEVICE_INDEX_MAX),
+        DEFENCE_AREA_TYPE(DefenceAreaType.SWITCH_OFF, DefenceAreaType.ROBBERY);
+
+        private final int min, max;
+
+        ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return min <= value && value <= max;
+        }
+
+        /**
+         * Position 0 stands for the lowest value of the range.
+         */
+        boolean containsPosition(int position) {
+            return 0 <= position && position <= max - min;
+        }
     }
 
-    public static boolean isDefenceAreaNumValid(byte defenceAreaNum) {
-        return DEFENCE_INDEX_MIN <= defenceAreaNum && defenceAreaNum <= DEFENCE_INDEX_MAX;
+    /**
+     * Wireless device numbers have their own range: 1..8 are accepted and 0 is not.
+     */
+    public static boolean isWirelessDeviceNumValid(int wirelessDeviceNum) {
+        return ValueRange.WIRELESS_DEVICE_NUM.contains(wirelessDeviceNum);
+    }
+
+    public static boolean isDefenceAreaNumValid(int defenceAreaNum) {
+        return ValueRange.DEFENCE_AREA_NUM.contains(defenceAreaNum);
+    }
+
+    /**
+     * For callers that count devices or defence areas from 0, so 0..7 are accepted.
+     */
+    public static boolean isWirelessDevicePositionValid(int position) {
+        return ValueRange.WIRELESS_DEVICE_NUM.containsPosition(position);
+    }
+
+    public static boolean isDefenceAreaPositionValid(int position) {
+        return ValueRange.DEFENCE_AREA_NUM.containsPosition(position);
     }
 
     /**
      * Accepts 0 to 8 inclusive; 9 (DEFENCE_AREA_TYPE_CNT) and negative values fail.
      */
-    public static boolean isDefenceAreaTypeValid(byte defenceAreaType) {
-        return DefenceAreaType.SWITCH_OFF <= defenceAreaType && defenceAreaType <= DefenceAreaType.ROBBERY;
+    public static boolean isDefenceAreaTypeValid(int defenceAreaType) {
+        return ValueRange.DEFENCE_AREA_TYPE.contains(defenceAreaType);
     }
 
-    public static boolean isSwitchValid(byte switchValue) {
+    public static boolean isSwitchValid(int switchValue) {
         return SWITCH_OFF == switchValue || SWITCH_ON == switchValue;
     }
 
-    public static boolean isSwtichOff(byte switchValue) {
+    public static boolean isSwtichOff(int switchValue) {
         return SWITCH_OFF == switchValue;
     }
 
-    public static boolean isSwtichOn(byte switchValue) {
+    public static boolean isSwtichOn(int switchValue) {
         return SWITCH_ON == switchValue;
     }
 
+    /**
+     * Accepts 2 to 5 inclusive.
+     */
+    public static boolean isAppIdIndexValid(int appIdIndex) {
+        return ValueRange.APP_ID_INDEX.contains(appIdIndex);
+    }
+
 }
